When the tag picker is opened without a usable photo path, nothing checks for it: the empty value goes straight to the image loader and neither the user nor the log is told why no photo can be shown. The user should get a clear message and still be able to pick tags, and the log should say what was wrong with the launch. Launches with a path stay as they are.

The picker reads two extras next to each other and treats them differently. The reload flag has a default of true for a launcher that leaves it out, but the photo path comes from getStringExtra, which gives null when the extra is absent or holds something other than a String. Whatever comes back goes directly into MJBImageLoaderProxy.get().load together with mPhotoBg. What the loader does with null or an empty string is its own affair and still has to be checked. In either case this screen says nothing itself, although it is the only place that knows the photo was expected under PHOTO_PATH_EXTRA.

I want the check where the path is handed over, so the load moves into a small loadPhotoBg method that initAllData calls in its place. A non-empty path goes to the loader with the same two arguments as before. Otherwise the loader is not called, a line goes to the log and a toast tells the user that the photo address is missing, that the photo cannot be shown and that tags can still be added. The toast text is a Chinese literal, and Toast needs an import.

The obvious alternative is to finish the activity when the path is missing. I decide against it because the photo is only the backdrop here: CreateShareActivity launches this screen, and what comes back under PHOTO_TAGS_EXTRA is a list of strings that does not contain the photo. Closing would throw away a choice the user can still make. Since loadPhotoBg simply returns, the rest of initAllData carries on. I also leave out a test for whether the file exists. The value may be something other than a local path, and the loader probably keeps its own cache, so such a test could complain about a photo that would in fact appear.

Take a launch with no photo_path_extra at all. Today mPhotoPath is null and load(null, mPhotoBg) runs without a word from this screen. With the change the loader is skipped, the log reads "photo_path_extra was not set by the launcher, photo background is not loaded", and the toast appears. If the extra is present but is "", the log says it is null, empty or not a String, because hasExtra separates the two mistakes and they send a developer to different places. With "/sdcard/DCIM/a.jpg" the loader gets that same string before and after, with no toast.

A string of only spaces still counts as a path and goes to the loader; I see no reason to reinterpret it. A test should launch the screen once without the extra and once with an empty string, and expect the toast and an activity that is not finishing. A third launch with an ordinary path should expect no toast. The log wording matters less, but the absent and empty cases should stay distinguishable.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -68,7 +69,8 @@
         boolean isReloadNetWorkTags = getIntent().getBooleanExtra(RELOAD_NETWORK_TAGS_EXTRA, true);
         mPhotoPath = getIntent().getStringExtra(PHOTO_PATH_EXTRA);
 
-        MJBImageLoaderProxy.get().load(mPhotoPath, mPhotoBg);
+        // A missing path costs only the background; the tags can still be picked.
+        loadPhotoBg();
 
         // mAdapter is created only in onInitData and onGettingTagsSuccess dereferences it, so the
         // grid has to be built before tag results are delivered.
@@ -182,6 +184,25 @@
         return handled;
     }
 
+    /**
+     * Loads the photo into the background. Without a usable path the loader is not called; the
+     * user is told that the photo cannot be shown and the log says what was wrong with the extra.
+     */
+    private void loadPhotoBg() {
+        if (mPhotoPath != null && !mPhotoPath.isEmpty()) {
+            MJBImageLoaderProxy.get().load(mPhotoPath, mPhotoBg);
+            return;
+        }
+        // getStringExtra gives null both for an absent extra and for one of another type, so
+        // hasExtra is asked to tell a forgotten extra from a bad value.
+        String reason = getIntent().hasExtra(PHOTO_PATH_EXTRA)
+                ? "is null, empty or not a String"
+                : "was not set by the launcher";
+        XLogUtil.log().i(PHOTO_PATH_EXTRA + " " + reason + ", photo background is not loaded");
+        Toast.makeText(PhotoTagsActivity.this,
+                "照片地址缺失，无法显示照片，仍可添加标签", Toast.LENGTH_LONG).show();
+    }
+
     private void showDescPopup(String desc, View v) {
 
         // A tap while the popup is showing is ignored, so at most one description popup is up at a
